The track upload test covers only the case where the switch is on and a user enters the self-driving business. It stops as soon as the first points reach the server. Nothing checks that a track stays off the server when the switch is off, or that uploads end once the user leaves the business. Either fault would send a user's location when it should not be sent, and the test would still pass. We want both cases covered, with waits long enough to mean something, and every existing check on the uploading case kept.

The present test signs a user in, sets the track permission from ApolloUtils.isNeedOpenTrack(), enters the business and feeds fixes until the server reports points. It then asserts that points is above zero and that at least one upload was counted. That pins the positive half of the promise in the class comment: with the switch on, entering uploads the driven track. The negative half has no check at all.

The gap matters because of what is uploaded. A track is a user's position over time, so sending it with the switch off, or after the business has been left, is worse than failing to send it. If the permission field were ignored, or if leaving did not stop the client, the present assertions would hold just as well, since both look only for something having arrived.

The code's shape is why these cases are awkward to add. Setup, driving and reading the server all sit in one method, and the loop that simulates a fix also polls the answer and decides when to stop. A second case would need the whole setup copied. So I separate the three concerns: one helper enters the business with the switch on or off, another drives a given number of fixes and returns what the server then holds, and each test states only its own expectation.

For the switched-off case I keep the toggle fetch as it is and combine the fetched value with a parameter when the permission field is set. With true, the result is exactly ApolloUtils.isNeedOpenTrack(), as today; with false it is false whatever the server says. The alternative is to skip the toggle fetch altogether, but that would switch off every other toggle too, including the trace collection, and a missing upload could then have several causes. Changing only the track permission leaves one explanation.

Leaving the business I check at the end of the existing test rather than in a third one. At that point the client is known to have uploaded, so silence afterwards says something about leaving. A separate test would have to repeat the whole wait for a first upload, and would depend on the client starting cleanly a second time in the same process, which is a different question.

Proving that nothing arrives needs a time window, and a short one proves little. The positive loop allows up to 100 fixes with a 50 millisecond sleep after each, so about five seconds plus request time. I give the negative checks the same 100 fixes, through one shared constant, so that silence is measured over as long a drive as the success case is allowed. The price is a slower class, at least five more seconds for each silent drive, and I think that is worth paying here.

The negative checks compare the upload count before and after instead of demanding zero. Both tests sign in the same way, so the server probably knows them as the same user and may still hold the track from whichever ran first. Suppose it already counts 3 uploads for that user: a check for zero would fail although nothing new was sent, while the comparison takes 3 as its start and passes only if it reads 3 again. The present Math.min(1, ...) assertion already allows for more than one upload, which fits a running count; that the count only grows is still to be confirmed on the server side.

Leaving has one more subtlety. An upload may already be under way when bizOut is called, and its late arrival is no fault. So I drive 20 fixes, roughly a second, before taking the reference count, and only then the full 100. If the count is 1 at the first upload and a late one makes it 2 during those 20 fixes, the reference is 2 and the test passes; a further upload during the next 100 makes it 3 and the test fails with the server's answer in the message.

The coordinates need care once driving is split up. The latitude is now 30.27 + i * 0.0001 with i as the loop index, so the first two fixes are at 30.27 and 30.2701. If the helper used its own index and were called with one fix at a time, every fix would land on 30.27 and the car would stand still, which a client might well filter out. A per-instance counter keeps the drive going: the first call gives 30.27, the second 30.2701, as today, and after leaving the business it continues from wherever it had got to. JUnit makes a new instance for each test, so each drive starts from the beginning.

Asking the helper for zero fixes simply reads the server's state, which gives the switched-off test its starting count without a second reading method. The request is the same as before; only the full address is now kept in a field during setup, so that the tests do not have to carry the base and the user id around. The location manager is fetched again from the application inside the helper, so the fixes go to the same service that setup prepares.

The existing assertions stay word for word, and the loop still stops at the first points, so the positive case takes no longer to reach them. What remains to check is that bizOut tolerates a second call, since the cleanup after each test probably leaves the business as well. I also extend the class comment, because the class now vouches for the quiet cases as well as the uploading one.

@@ -38,12 +38,19 @@
 /**
  * With the toggle server's track switch on, entering the self-driving business (the host's
  * SPI call) starts the track client, which gathers the location SDK's fixes and uploads them with
- * the user and business type through the push link to the server.
+ * the user and business type through the push link to the server. With the switch off nothing is
+ * uploaded, and leaving the business ends the uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfDrivingTrackUploadTest {
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
+
+    /** the fixes a track gets to reach the server, and those that must pass without an upload */
+    private static final int FIXES = 100;
+
+    private String trackUrl;
+    private int driven; // fixes so far, so that the drive goes on from where it was
 
     @After
     public void tearDown() {
@@ -53,8 +60,8 @@
         AppSignIn.signOut();
     }
 
-    @Test
-    public void enteringTheBusinessUploadsTheDrivenTrack() throws Exception {
+    /** Signs a user in and enters the business; false turns off the track switch and no other. */
+    private void enterBusiness(boolean trackSwitch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = LocalServer.start();
         Apollo.init(app);
@@ -62,7 +69,7 @@
         Apollo.setServerHost(base + "/");
         Apollo.checkUpdate();
         AppSignIn.signIn("18600186000");
-        String uid = LoginController.getInstance().getUid();
+        trackUrl = base + "/push/track?user_id=" + LoginController.getInstance().getUid();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the device's battery state, which the trace collection (on at the toggle server) reads when locating starts
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
@@ -75,25 +82,55 @@
         once.set(null, true);
         Field allowed = SelfDrivingTrackManager.class.getDeclaredField("mApolloAllowed");
         allowed.setAccessible(true);
-        allowed.set(SelfDrivingTrackManager.getInstance(), ApolloUtils.isNeedOpenTrack());
+        allowed.set(SelfDrivingTrackManager.getInstance(), trackSwitch && ApolloUtils.isNeedOpenTrack());
 
         SelfDrivingProvider.getBizProvider().bizInit(app);
         SelfDrivingProvider.getBizProvider().bizIn(app, 1);
+    }
 
-        JSONObject track = new JSONObject();
-        for (int i = 0; i < 100 && track.optInt("points") == 0; i++) {
+    /** Drives on by so many fixes and returns what the server then holds of the user's track. */
+    private JSONObject driveFixes(int count) throws Exception {
+        LocationManager system = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < count; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.27 + i * 0.0001);
+            fix.setLatitude(30.27 + driven++ * 0.0001);
             fix.setLongitude(120.15);
             fix.setTime(System.currentTimeMillis());
             shadowOf(system).simulateLocation(fix);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            try (InputStream in = new URL(base + "/push/track?user_id=" + uid).openStream()) {
-                track = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+        }
+        try (InputStream in = new URL(trackUrl).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void enteringTheBusinessUploadsTheDrivenTrack() throws Exception {
+        enterBusiness(true);
+
+        JSONObject track = new JSONObject();
+        for (int i = 0; i < FIXES && track.optInt("points") == 0; i++) {
+            track = driveFixes(1);
         }
         assertTrue(track.toString(), track.optInt("points") > 0);
         assertEquals(1, Math.min(1, track.optInt("uploads")));
+
+        SelfDrivingProvider.getBizProvider().bizOut(RuntimeEnvironment.getApplication(), 1);
+        // an upload under way when the business is left may still arrive
+        int uploads = driveFixes(20).optInt("uploads");
+        track = driveFixes(FIXES);
+        assertEquals(track.toString(), uploads, track.optInt("uploads"));
+    }
+
+    @Test
+    public void withTheSwitchOffTheDrivenTrackIsNotUploaded() throws Exception {
+        enterBusiness(false);
+
+        // the server may still hold the other test's track of the same user
+        int uploads = driveFixes(0).optInt("uploads");
+        JSONObject track = driveFixes(FIXES);
+        assertEquals(track.toString(), uploads, track.optInt("uploads"));
     }
 }
